When a user backs out of the weight-gain screen, the exit dialog offers to rate the app. On a first rating attempt the app asks for the in-app review, but if that request fails (no Play services, no network, quota reached) nothing happens. The dialog has already closed, the screen stays open, nothing is saved, and the next back press shows the same dialog again, so the user can get stuck in a loop. A failed review request should instead behave like the regular rating path. It should open the store listing, remember that the dialog was handled, and close the screen.

The exit dialog has two rating entry points, `onRateLayoutClick` and `onRateButtonClick`, and they are identical. With `proState` at 0 they call `requestProStatus()` and dismiss the dialog. With any other value they dismiss the dialog, finish the activity, store `exitState = 4` under "key" in "My Pref", and fire an `ACTION_VIEW` intent at `storeUrl`. `requestProStatus` asks the `ReviewManager` for a review flow and hands the task to `checkProStatus`. That method launches the flow on success. On failure it only sets `proState = 0`.

That failure branch is the weak spot. By the time it runs the dialog is gone, because the click handler dismissed it right after starting the request. The activity is not finished and nothing is written to preferences. `exitState` therefore keeps whatever value made the dialog appear, which is 3, because only 3 opens it. The user is left on the content screen having tapped "rate". The next back press goes through `onBackPressed`, sees `exitState == 3` again, and shows the same dialog. On a device where the review request keeps failing, the rate option never leads anywhere.

Here is an example. "key" is 3 and "key1" is 0, and the review request fails. Today the dialog closes, the activity stays, "key" stays 3 and "key1" stays 0, and the next back press reopens the dialog. With the fix, the failure leaves `proState` at 0, writes 4 under "key", finishes the activity and opens the store page. Nothing is stored under "key1" in that case, so the in-app review is still tried first on a later rating attempt. Only the successful path in `onProStatusLoaded` stores 3 there. With "key1" already at 3, both rate handlers open the store page before and after the fix, with the same preference write and the same finish.

The natural fallback is the behaviour the code already uses when the review is not wanted: open the store listing and mark the exit state as 4. Simply finishing the activity on failure would drop the user's request to rate without giving them anywhere to do it. Retrying the review request would likely fail the same way. The store-page branch is currently copied verbatim into both click handlers. Adding a third copy in `checkProStatus` would make three places to keep in sync. So I pull that sequence into one private helper, `openStorePage()`. It finishes, sets `exitState = 4`, writes "key", and starts the view intent on `storeUrl`, in exactly the order the current else branches use. Both click handlers call it after dismissing the dialog, and the failure branch of `checkProStatus` calls it directly, since the dialog is already dismissed there.

The helper does not take the dialog, because the review failure path has no live dialog to dismiss. Keeping the `dismiss()` call in the click handlers preserves their current order: dismiss, then finish, then the preference write, then the intent. The non-zero `proState` path is therefore observably unchanged. `proState` is still set to 0 on failure before the fallback runs, which keeps the field consistent with what is stored.

The comments need correcting as well. The comment in `requestProStatus` says the activity stays open until `onProStatusLoaded` finishes it. That stops being true, because a failed request now finishes it through the fallback. The comment in `checkProStatus` says a failed request neither saves nor finishes. I rewrite both to describe the fallback. The comment on `onRateLayoutClick` about other values opening `storeUrl` stays accurate, and so does the note that the two handlers behave the same.

One edge case: the review callback arrives asynchronously. In the normal flow the activity is still in the foreground at that point, since nothing else finished it after the dialog closed, so starting the store intent and finishing is safe. The failure of the launched flow itself (`onProStatusLoaded` with an unsuccessful task) already stores "key1" and finishes, so I leave it alone.

A test should drive the rate button with `proState` 0 and a failing review task. It should check that "key" becomes 4, "key1" is unchanged, the activity is finishing, and an `ACTION_VIEW` intent for `storeUrl` was started. A second case with `proState` 3 should show the same preference write and intent as today, and a third with a successful review flow should still store 3 under "key1" without touching "key".

@@ -671,16 +671,7 @@
         }
         else {
             exitDialog.dismiss();
-            finish();
-            exitState = 4;
-            // initiate preferences
-            myPrefs = getSharedPreferences("My Pref", MODE_PRIVATE);
-            SharedPreferences.Editor editor = myPrefs.edit();
-            editor.putInt("key", exitState);
-            editor.apply();
-            Uri uri = Uri.parse(storeUrl);
-            Intent goToStore = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(goToStore);
+            openStorePage();
         }
     }
 
@@ -694,23 +685,15 @@
         }
         else {
             exitDialog.dismiss();
-            finish();
-            exitState = 4;
-            // initiate preferences
-            myPrefs = getSharedPreferences("My Pref", MODE_PRIVATE);
-            SharedPreferences.Editor editor = myPrefs.edit();
-            editor.putInt("key", exitState);
-            editor.apply();
-            Uri uri = Uri.parse(storeUrl);
-            Intent goToStore = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(goToStore);
+            openStorePage();
         }
     }
 
     public void requestProStatus() {
         ReviewManager reviewManager = ReviewManagerFactory.create(this);
         // The review request is asynchronous; the dialog is dismissed before it completes, and the
-        // activity stays open until onProStatusLoaded finishes it.
+        // activity stays open until onProStatusLoaded finishes it, or until a failed request falls
+        // back to the store page.
         Task<ReviewInfo> request = reviewManager.requestReviewFlow();
         request.addOnCompleteListener((r)->checkProStatus(reviewManager, r));
     }
@@ -718,10 +701,31 @@
     private void checkProStatus(ReviewManager reviewManager, Task<ReviewInfo> r) {
         if (r.isSuccessful()) {
             // The review flow is launched only with ReviewInfo from a successful request; a failed
-            // request sets proState to 0 and neither saves it nor finishes the activity.
+            // request keeps proState at 0 without saving it and falls back to the store page, so
+            // the user is not left on the screen with the exit dialog coming back.
             Task<Void> flow = reviewManager.launchReviewFlow(this,r.getResult());
             flow.addOnCompleteListener((r1)->onProStatusLoaded(r1));
-        } else proState = 0;
+        } else {
+            proState = 0;
+            openStorePage();
+        }
+    }
+
+    /**
+     * Stores exit state 4, finishes the activity and opens storeUrl in a view intent; callers
+     * dismiss the exit dialog first when one is still showing.
+     */
+    private void openStorePage() {
+        finish();
+        exitState = 4;
+        // initiate preferences
+        myPrefs = getSharedPreferences("My Pref", MODE_PRIVATE);
+        SharedPreferences.Editor editor = myPrefs.edit();
+        editor.putInt("key", exitState);
+        editor.apply();
+        Uri uri = Uri.parse(storeUrl);
+        Intent goToStore = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(goToStore);
     }
 
     private void onProStatusLoaded(Task<Void> r1) {
